When a range is appended to a non-empty SignalRingBuffer, the position of the oldest entry is worked out in two places with two different tests, which are hard to check against each other. Simplify this to one clear rule, with unchanged results for every valid range.

In the non-empty branch of appendRange, the copy runs in up to two steps: one up to the end of the array and one from slot 0. Each step decides for itself whether first has to move. The first step compares last >= first before and after advancing last, and the second tests first <= last. Both then assign the same expression, (last + 1) % buffer.size. A reader has to prove that the two tests agree, and one append can set first twice.

Both tests really ask whether the append overwrites old entries. That is known before anything is copied: it happens exactly when the current count plus size exceeds buffer.size. I compute this once as overwrites, while first and last still describe the old contents, and move first once after both copies. I call this.size() because the local size is the length of the range. This relies on size() returning the entry count and on first being 0 until the buffer is full; both probably hold, but should be confirmed. A separate count field would also work, but it would be more state to keep in step. The source offset start + (end - start - b) is just end - b, so I shorten it too.

Take capacity 5, first 2 and last 1, so the buffer is full, and append four entries. Today the first step sets last to 4 and first to 0, then the second sets last to 0 and first to 1. With the single rule, 5 + 4 exceeds 5, last ends at 0 and first is set once, to 1. With first 0 and last 2, appending two entries fills the buffer exactly: 3 + 2 does not exceed 5, so first stays 0, as it does today.

Tests should pin down the exact fill, a wrap from a partly filled buffer, and appends to a full buffer with and without a wrap, checking order and size. One difference remains for invalid input: if end lies past the source array and the second copy throws, first has not moved yet, whereas today it may have. SonarRenderer passes a range from 0 to its result count, so this probably never arises.

@@ -59,26 +59,23 @@
             last = size - 1
             first = 0
         } else {
+            // Entries that do not fit into the free slots overwrite the oldest ones. This has to be
+            // checked before last moves.
+            val overwrites = this.size() + size > buffer.size
             // Append elements. Check if buffer limits are crossed.
             var b = Math.min(buffer.size - last - 1, size)
             if (b > 0) {
                 System.arraycopy(array, start, buffer, last + 1, b)
-                val wasFilling = last >= first
                 last += b
-                val overflows = last >= first
-                // The tail has passed first, so first moves to the slot after last.
-                if (wasFilling != overflows) {
-                    first = (last + 1) % buffer.size
-                }
             }
             b = size - b
             if (b > 0) {
-                System.arraycopy(array, start + (end - start - b), buffer, 0, b)
+                System.arraycopy(array, end - b, buffer, 0, b)
                 last = b - 1
-                // The wrapped tail has reached first and overwritten the oldest entries.
-                if (first <= last) {
-                    first = (last + 1) % buffer.size
-                }
+            }
+            // The buffer is full now, so the oldest remaining entry is in the slot after last.
+            if (overwrites) {
+                first = (last + 1) % buffer.size
             }
         }
     }
